Tree items can only be driven with raw selection commands today. A test that wants an item to end up selected or unselected has to read isSelected itself and then choose between select, addToSelection and removeFromSelection. Without that check, calling select on an item that is already selected still sends a command and clears the rest of a multi-selection. The selection container also comes back as a plain TestObject that callers must cast by hand. I want the item to support "make the selection state this" and "toggle it", reporting whether anything was sent, and to return its selection container already checked against the class the caller expects.

The class is a thin forwarding layer. Each selection action passes one fixed name to the inherited invoke: addToSelection sends "AddToSelection", removeFromSelection sends "RemoveFromSelection" and select sends "Select". None of them looks at the item's current state first. The only way to know that state is isSelected, which reads the "IsSelected" property and unboxes it to a primitive boolean.

That leaves a routine job to every test. A test that wants an item selected must decide three things itself. It must know whether the item already is selected. It must decide whether other selected items should survive, which is the difference between "Select" and "AddToSelection". And when it wants the item unselected, it must call removeFromSelection only if the item is currently selected. If a test skips the check and calls select() on an item that is already selected, the "Select" command still goes out. In a multi-select tree that clears every other selected item, which is usually not what the test meant. The class knows both the property and the three actions, so it is the right place to put this logic once.

I plan a two-argument setSelected(selected, keepOtherSelections) and a one-argument setSelected(selected) that calls it with keepOtherSelections false. The two-argument form reads isSelected once. If the state already matches, it sends nothing and returns false. Otherwise it sends "RemoveFromSelection" when unselecting, "AddToSelection" when selecting with keepOtherSelections true, and "Select" when selecting without it. It then returns true. The return value lets a test tell a real change from a no-op without reading the property a second time.

Two examples make this concrete. Take an item that is already selected. Today a test calling select() sends "Select" and loses any other selected items. With setSelected(true), the helper reads IsSelected as true, sends nothing and returns false, so the other items are untouched. Now take an unselected item with setSelected(true, true). The helper reads false, sends "AddToSelection" and returns true. With setSelected(false) on that same unselected item, it reads false, sends nothing and returns false.

One design point needs a clear answer. When the item is already selected and keepOtherSelections is false, should the helper still send "Select" to reduce the selection to this one item? I decided it should not. The helper sets the state of this item, not of the whole tree. Sending "Select" there would make the no-op case depend on the flag, which is harder to reason about. A test that really wants "only this item" can still call select() directly, and select() keeps exactly its current behaviour. I will say this in the Javadoc so the early return is not a surprise.

toggleSelected() reads the state once and sends the opposite action. That means "RemoveFromSelection" if the item was selected and "AddToSelection" if it was not. It returns the state it asked for. A toggle should not drop other selections, so it always uses the additive action and never "Select". I do not build it on setSelected, because that would read IsSelected twice for no reason and could race with the UI between the two reads.

I considered confirming the result by reading IsSelected again after the action and throwing if it disagrees. I decided against it. The UI can take a moment to update the property, so a check made straight after the action could fail even though the action worked. The actions already report their own failures through invoke. The helpers therefore return what they asked for and leave any confirmation to the test.

Because the helpers use isSelected, they inherit its failure modes. A null "IsSelected" value throws NullPointerException, and the existing comment on isSelected already says so. That comment also speaks of "after select()", so I will widen it to mention that the new helpers rely on the same read and fail the same way before they send anything. I am not adding a null guard. Adding one would change isSelected, which existing callers rely on.

Removing the selection can fail on a tree that requires exactly one selected item. The error then comes from the "RemoveFromSelection" call through invoke. I leave it alone and note in the documentation that such errors pass through unchanged.

For the selection container, the existing comment says a caller must cast the plain TestObject to use MsuiaTree methods, and that the cast throws ClassCastException. I will add an overload, getSelectionContainer(Class<T> type), bounded by TestObject. It calls the existing getter. If the container is null it returns null, to match the existing getter. If the container is not an instance of the requested class, it throws ClassCastException with a message naming both the actual class and the expected class. Otherwise it returns type.cast(container). The existing no-argument getter keeps its signature and behaviour, so current callers compile and get the same result. Its comment will point to the overload.

I chose a Class parameter rather than a generic method with an unchecked cast. An unchecked cast would defer the failure to wherever the caller first uses the object, just as the SupportedMethods getter already does with its list elements. The Class parameter lets the check happen at the call. For example, getSelectionContainer(MsuiaTree.class) returns the container typed as MsuiaTree when it really is one. If it is some other TestObject subclass, the call fails at once with a readable message instead of at a later cast.

The rest of the file needs documentation to match. The header comment says every method forwards a fixed name. That stops being true once helpers combine several calls, so it must describe the helpers and note that they read state fresh each time, since there are still no fields. The class Javadoc gains a sentence about the selection helpers. addToSelection and removeFromSelection get short Javadoc that states how their effect on other items differs from "Select", because the new helpers depend on that difference. No new import is needed, because Class lives in java.lang.

Tests should pin these cases down. setSelected(true) on an item that reports true sends no command and returns false. setSelected(true, true) on an unselected item sends "AddToSelection" exactly once. setSelected(true) on an unselected item sends "Select". setSelected(false) on a selected item sends "RemoveFromSelection". toggleSelected returns the opposite of the value it read and never sends "Select". The typed getter returns null for a null container, returns the same object for a matching class, and throws ClassCastException whose message names both classes for a mismatch.

A fake handle whose "IsSelected" property is scripted and whose invocations are recorded would cover all of this without a live application. Since each helper reads the property exactly once, a test can also check that no second read happens.

@@ -1,10 +1,13 @@
 /*
  * Exposes a single tree item reached through MSUIA as a test object, using the same forwarding
- * scheme as MsuiaTree. Every method passes a fixed name string and its own arguments to the
+ * scheme as MsuiaTree. Every wrapper method passes a fixed name string and its own arguments to the
  * inherited invoke or getProperty, then casts the result. The item-specific actions cover
  * selection (select, add, remove), expanding and collapsing, scrolling into view and invoking the
  * item. The matching getters report expand state, whether the item is selected and its selection
- * container. No fields are declared, so nothing is cached here between calls.
+ * container. On top of these wrappers, a few helpers combine the IsSelected property with the
+ * selection actions so that a caller can set or toggle the selection state of the item, and the
+ * selection container can be fetched already checked against an expected class. No fields are
+ * declared, so nothing is cached here between calls: each helper reads the state afresh.
  */
 package com.borland.silktest.jtf.msuia;
 
@@ -23,6 +26,8 @@
 
 /**
  * Class which provides access to properties and actions of an MSUIA tree item object type.
+ * Besides the plain wrappers it offers state-aware selection helpers, which send a selection
+ * action only when the current selection state of the item differs from the requested one.
  * 
  */
 public class MsuiaTreeItem extends TestObject implements IClickable, IKeyable
@@ -38,6 +43,11 @@
 	
 // Silk4J method wrappers
 	
+	/**
+	 * Adds this item to the current selection. Unlike {@link #select()}, items that are already
+	 * selected stay selected. The command is sent even if this item is already selected; use
+	 * {@link #setSelected(boolean, boolean)} to send it only when needed.
+	 */
 	public void addToSelection() {
 		invoke("AddToSelection");
 	}
@@ -80,6 +90,11 @@
 		invoke("OpenContextMenu", pos);
 	}
 	
+	/**
+	 * Removes this item from the current selection and leaves other selected items as they are.
+	 * Trees that require exactly one selected item may reject this, and the error from the
+	 * underlying call is passed on unchanged.
+	 */
 	public void removeFromSelection() {
 		invoke("RemoveFromSelection");
 	}
@@ -89,8 +104,65 @@
 		invoke("ScrollIntoView");
 	}
 	
+	/**
+	 * Selects this item and deselects every other item of the selection container. The command is
+	 * sent even if this item is already selected.
+	 */
 	public void select() {
 		invoke("Select");
+	}
+	
+	/**
+	 * Brings this item into the requested selection state, replacing any other selection when the
+	 * item has to be selected. Same as {@code setSelected(selected, false)}.
+	 * 
+	 * @param selected true to select the item, false to deselect it
+	 * @return true if a selection action was sent, false if the item already was in that state
+	 */
+	public boolean setSelected(final boolean selected) {
+		return setSelected(selected, false);
+	}
+	
+	/**
+	 * Brings this item into the requested selection state. The IsSelected property is read once;
+	 * if it already matches, nothing is sent and other items are left untouched, even when
+	 * keepOtherSelections is false. Otherwise RemoveFromSelection is sent to deselect, and
+	 * AddToSelection or Select is sent to select, depending on keepOtherSelections. The state is
+	 * not read again afterwards, since the UI may update it with a delay.
+	 * 
+	 * @param selected true to select the item, false to deselect it
+	 * @param keepOtherSelections when selecting, true keeps other selected items selected and false
+	 *        replaces the selection with this item; ignored when deselecting
+	 * @return true if a selection action was sent, false if the item already was in that state
+	 */
+	public boolean setSelected(final boolean selected, final boolean keepOtherSelections) {
+		if (isSelected() == selected) {
+			return false;
+		}
+		if (!selected) {
+			removeFromSelection();
+		} else if (keepOtherSelections) {
+			addToSelection();
+		} else {
+			select();
+		}
+		return true;
+	}
+	
+	/**
+	 * Inverts the selection state of this item without touching other selected items. The
+	 * IsSelected property is read once, then RemoveFromSelection or AddToSelection is sent.
+	 * 
+	 * @return the selection state that was requested, which is the opposite of the state read
+	 */
+	public boolean toggleSelected() {
+		final boolean wasSelected = isSelected();
+		if (wasSelected) {
+			removeFromSelection();
+		} else {
+			addToSelection();
+		}
+		return !wasSelected;
 	}
 	
 	public void setFocus() {
@@ -176,7 +248,9 @@
 	
 	public boolean isSelected() {
 		// This getter unboxes a Boolean. After select() a caller may expect true, but a null
-		// property value throws NullPointerException here rather than returning false.
+		// property value throws NullPointerException here rather than returning false. The
+		// selection helpers (setSelected, toggleSelected) read the state through this getter, so
+		// they fail the same way before sending any action.
 		return (Boolean)getProperty("IsSelected");
 	}
 	
@@ -216,8 +290,29 @@
 	
 	public TestObject getSelectionContainer() {
 		// The result is a plain TestObject. To use MsuiaTree methods on it, a caller must cast it,
-		// and that cast throws ClassCastException if the object is of another class.
+		// and that cast throws ClassCastException if the object is of another class. The overload
+		// taking a Class performs that check here and names both classes on a mismatch.
 		return (TestObject)getProperty("SelectionContainer");
+	}
+	
+	/**
+	 * Returns the selection container of this item as the given class, for example
+	 * {@code getSelectionContainer(MsuiaTree.class)}.
+	 * 
+	 * @param type the class the container is expected to be an instance of
+	 * @return the container, or null if the item reports no selection container
+	 * @throws ClassCastException if the container is not an instance of type
+	 */
+	public <T extends TestObject> T getSelectionContainer(final Class<T> type) {
+		final TestObject container = getSelectionContainer();
+		if (container == null) {
+			return null;
+		}
+		if (!type.isInstance(container)) {
+			throw new ClassCastException("Selection container is a " + container.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(container);
 	}
 	
 	public List<String> getSupportedMethods() {
